The withdrawal screen's tests only ever pay out to the Alipay account. Nothing checks the bank card path: that choosing the card sends it as the receiver, that the preview names the card rather than the Alipay number, or that a card withdrawal updates the card's last amount and leaves the Alipay one alone. Nothing checks that the same-amount refusal applies per account, and the received-amount preview is checked at only a few amounts. I want cases that cover a bank card withdrawal end to end, the per-account refusal rule, and the preview following whatever amount is typed.

Today the `submit` helper always clicks `rl_select` on `accountview_zhifubao` before tapping `csb_submit`. Every test that reaches a preview or a refusal therefore goes through the Alipay account. The bank view is read only for its `tv_account` text: the wait in `open` checks that it is filled, and the first test checks its text once after the page loads. Its own `rl_select` is never clicked, so the choice of receiver is tested for one of the two accounts only.

This matters because the preview, the stored last amount and the record row all depend on which account was picked. The first test shows the Alipay path well: the preview lists "收款账户：13800000004", and after the withdrawal the Alipay view's `tv_shangbi` changes from "上笔：¥300.0" to "上笔：¥100.0". No test asks what happens with the card selected. A bug that always sent the Alipay account, or wrote the card's withdrawal onto the Alipay view's last amount, would pass the whole class.

The refusal rule has the same gap. `amountRules` shows that 300 on the Alipay account is refused with "连续两笔提现金额不得相同", which is that account's 上笔. The comment there calls it "that account's last one", but nothing shows the rule is per account. A rule comparing against any account's last withdrawal would pass as well.

I start with the helper. The simplest way to reach the card is to let the caller name the account view. I give `submit` a second form that takes the account view as a `View` and clicks `rl_select` on it. The one-argument `submit(a)` stays as before and passes `a.accountview_zhifubao`, so `amountRules` and the first test keep their meaning unchanged. The account views have `findViewById` called on them already, so they are probably custom views, and a `View` parameter accepts both. I considered copying the helper body into a second bank-only helper. That would leave two copies of the wait-for-dialog logic, and a future third account would need a third copy.

The confirm step is the other thing each new test repeats. The first test clicks `comm_dialog_ok` on the preview, waits for `a::isFinishing`, then asserts the toast "提交成功". I move those three steps into a `confirm` helper. The first test calls it in place of the inline lines, so its checks stay exactly as strong: the same click, the same wait, the same toast assertion. The new tests use the same three steps, and a submit that silently fails then shows up the same way everywhere.

The bank test logs in as 13800000004, the account with a 1280.5 balance. It types 200 and waits for "198.00", which is 200 less the 1% tax. It then submits with `a.accountview_bank`. I know the card's number only as the view shows it: "赵敏：\n6222 0202 0011 2233 445". The preview might print it with or without the spaces. I don't want to pin a format the screen may not use, so I assert that the preview has the "收款账户：" label and the final group "445". I also assert that it does not contain "收款账户：13800000004". That negative check is what catches a preview stuck on the Alipay account. The "到账金额：¥198.00" check ties the preview to the amount typed, as the first test does for 99.00. I leave out the arrival-time sentence because the card may state a different period.

After `confirm`, reopening gives a balance of 1280.5 − 200 = 1080.5, shown as "账户余额：1080.5". The card's `tv_shangbi` should read "上笔：¥200.0", formatted like the Alipay view's "上笔：¥100.0". The Alipay view must still read "上笔：¥300.0", its value from the first load. That pair is the check that each account keeps its own last amount. The record list should then hold three items, the two earlier ones plus this one. The first row should mention "200.00", "待打款" and "445", and should not mention "13800000004".

For the per-account rule I need the card's last amount to be a known value first. Its starting 上笔 never appears in these lines, so I don't rely on it. That test first makes a 200 withdrawal to the card with `confirm(a, submit(a, a.accountview_bank))`. On a freshly opened screen, 200 to the card must come back as the refusal text, with `csb_submit` still enabled and the screen not finishing, exactly as `amountRules` checks the Alipay refusal. Then, on another fresh screen, 200 to the Alipay account, whose last amount is still 300, must produce a real preview. That preview shows "到账金额：¥198.00" and "收款账户：13800000004". I open a new screen instead of reusing the refused one. The refusal dialog may still be attached, and `dialog(b, Comm_DialogFragment.class)` would return it at once. I also don't know that its ok button dismisses it. I don't confirm the Alipay preview, because the test only needs to show that the server accepts that amount there.

I also want to check the tips dialog. The bank tests never tick 不再提醒, so the tips dialog comes up on every open. `amountRules` already taps `csb_submit` with the tips dialog open and then asserts that no `Comm_DialogFragment` is showing. So the tips dialog is probably not caught by the `Comm_DialogFragment` lookup and won't be mistaken for the preview.

The received-amount preview gets a small test of its own. `amount` already waits for an exact text match. Typing 1, then 50, then 1000, then 1 again should show "0.99", "49.50", "990.00" and "0.99". These are 1% less and two decimals each time, matching the "99.00" the first test sees for 100. I chose values whose 99% is exact, so no rounding rule decides the outcome. The existing 0.5 → "0.49" case already shows that whatever rounding is used drops the half cent there. The last step goes back to a small number, so an old figure that lingers would fail the wait. After 1000 I also check that `a.score` is 1000. `amountRules` already treats `score` as the amount a submit would send, asserting 0 after the field is cleared, so it should follow a typed value too.

I rewrite the file's opening comment so it describes the card path, the per-account rule and the new helpers, and the comment on the one-argument `submit` stays accurate. No existing assertion is removed or loosened. The first test's toast and finishing checks move into `confirm` unchanged, and `amountRules` and the big-balance test are left alone. No new import is needed: `View`, `assertFalse`, `Robolectric`, `ShadowToast` and the rest are already imported.

One risk is the exact card text in the record row. If the list prints the number masked down to fewer digits, "445" could be missing. The row for the Alipay withdrawal shows the full "13800000004", though, so the card's final group is probably printed too. If not, that line is the one to adjust, because it is a guess about layout, not about behaviour.

@@ -1,10 +1,12 @@
 /*
  * Drives the withdrawal screen through Robolectric against the test server. It covers the balance
  * and the prefilled amount, the per-account views and the notice dialog, then the received-amount
- * preview, the submit and the record list afterwards. The helpers open the screen and wait for its
- * loaded fields, type an amount and wait for the computed received amount, select the zhifubao
- * account and submit, and find a shown dialog fragment by type. Within one test the server keeps
- * state, so a withdrawal made in one step shows up in screens opened later in the same test.
+ * preview, the submit and the record list afterwards, for both the zhifubao account and the bank
+ * card, and checks that the same-amount refusal looks only at the chosen account's last amount.
+ * The helpers open the screen and wait for its loaded fields, type an amount and wait for the
+ * computed received amount, select an account and submit, confirm a preview, and find a shown
+ * dialog fragment by type. Within one test the server keeps state, so a withdrawal made in one
+ * step shows up in screens opened later in the same test.
  */
 package com.android.lulutong.ui.activity;
 
@@ -69,9 +71,14 @@
 
     /** Chooses the Alipay view and taps 提交; returns the dialog that answers. */
     static Comm_DialogFragment submit(TiXianActivity a) {
-        // rl_select on the zhifubao view picks that account as the receiver, so the preview later
+        return submit(a, a.accountview_zhifubao);
+    }
+
+    /** Chooses the given account view and taps 提交; returns the dialog that answers. */
+    static Comm_DialogFragment submit(TiXianActivity a, View account) {
+        // rl_select on an account view picks that account as the receiver, so the preview later
         // lists its account number.
-        a.accountview_zhifubao.findViewById(R.id.rl_select).performClick();
+        account.findViewById(R.id.rl_select).performClick();
         waitUntil(() -> true);
         a.csb_submit.performClick();
         // Both a confirmation preview and a refusal come back as a Comm_DialogFragment, so callers
@@ -86,6 +93,16 @@
      */
     static String content(Fragment f) {
         return ((TextView) f.getView().findViewById(R.id.comm_dialog_content)).getText().toString();
+    }
+
+    /**
+     * Accepts a preview with its ok button and waits for the screen to close. A successful submit
+     * finishes the activity and toasts 提交成功, and both are checked here.
+     */
+    static void confirm(TiXianActivity a, Comm_DialogFragment preview) {
+        preview.getView().findViewById(R.id.comm_dialog_ok).performClick();
+        waitUntil(a::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -120,10 +137,8 @@
         assertTrue(content(preview), content(preview).contains("到账金额：¥99.00"));
         assertTrue(content(preview).contains("收款账户：13800000004"));
         assertTrue(content(preview).contains("到账时间：预计1-3个工作日到账"));
-        preview.getView().findViewById(R.id.comm_dialog_ok).performClick();
         // A successful submit finishes the activity and toasts 提交成功.
-        waitUntil(a::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        confirm(a, preview);
 
         // Reopening reads fresh data: the balance becomes 1280.5 − 100 = 1180.5, and the zhifubao
         // view's 上笔 becomes this withdrawal.
@@ -140,6 +155,20 @@
         String first = texts(records.recyclerview.getChildAt(0));
         assertTrue(first, first.contains("100.00") && first.contains("待打款") && first.contains("13800000004")
                 && first.contains("预计20"));
+    }
+
+    @Test
+    public void receivedAmountFollowsEachTypedAmount() {
+        login("13800000004");
+        TiXianActivity a = open();
+        // Each typed amount replaces the previous figure: 1% is withheld and the rest is shown with
+        // two decimals. Going back to a small amount last makes a stale figure fail the wait.
+        amount(a, "1", "0.99");
+        amount(a, "50", "49.50");
+        amount(a, "1000", "990.00");
+        // score is the amount a submit would send, so it follows the typed value.
+        assertEquals(1000, a.score, 0);
+        amount(a, "1", "0.99");
     }
 
     @Test
@@ -180,6 +209,35 @@
         assertEquals("连续两笔提现金额不得相同", content(refused));
         assertTrue(a.csb_submit.isEnabled());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void bankWithdrawalNamesTheCardAndUpdatesOnlyItsLastAmount() {
+        login("13800000004");
+        TiXianActivity a = open();
+        amount(a, "200", "198.00");
+        Comm_DialogFragment preview = submit(a, a.accountview_bank);
+        String text = content(preview);
+        // The bank view groups its number in fours; the preview may drop the spaces, so only the
+        // label and the last group are pinned. It must not name the zhifubao account.
+        assertTrue(text, text.contains("到账金额：¥198.00"));
+        assertTrue(text, text.contains("收款账户：") && text.contains("445"));
+        assertFalse(text, text.contains("收款账户：13800000004"));
+        confirm(a, preview);
+
+        // Reopening: the balance becomes 1280.5 − 200 = 1080.5. Only the card's 上笔 moves; the
+        // zhifubao view keeps its earlier 300.
+        TiXianActivity again = open();
+        assertEquals("账户余额：1080.5", again.tv_balance.getText().toString());
+        assertEquals("上笔：¥200.0", again.accountview_bank.tv_shangbi.getText().toString());
+        assertEquals("上笔：¥300.0", again.accountview_zhifubao.tv_shangbi.getText().toString());
+
+        // The new record comes first and names the card, not the zhifubao account.
+        TiXian_RecordListActivity records = Robolectric.buildActivity(TiXian_RecordListActivity.class).setup().get();
+        waitUntil(() -> records.adapter.getItemCount() == 3 && records.recyclerview.getChildCount() > 0);
+        String first = texts(records.recyclerview.getChildAt(0));
+        assertTrue(first, first.contains("200.00") && first.contains("待打款") && first.contains("445"));
+        assertFalse(first, first.contains("13800000004"));
     }
 
     @Test
@@ -211,4 +269,30 @@
         assertEquals("提现金额不能大于49999", ShadowToast.getTextOfLatestToast());
         assertEquals("49999", a.et_num.getText().toString());
     }
+
+    @Test
+    public void sameAmountRuleIsPerAccount() {
+        login("13800000004");
+        // Make 200 the bank card's last amount first, so the rule has a known value to compare.
+        TiXianActivity a = open();
+        amount(a, "200", "198.00");
+        confirm(a, submit(a, a.accountview_bank));
+
+        // Repeating 200 on the card is refused; the screen stays open with the button enabled.
+        TiXianActivity b = open();
+        amount(b, "200", "198.00");
+        Comm_DialogFragment refused = submit(b, b.accountview_bank);
+        assertEquals("连续两笔提现金额不得相同", content(refused));
+        assertTrue(b.csb_submit.isEnabled());
+        assertFalse(b.isFinishing());
+
+        // The zhifubao account's last amount is still 300, so 200 there gets a real preview. A
+        // fresh screen is used so the refusal above cannot be mistaken for it.
+        TiXianActivity c = open();
+        amount(c, "200", "198.00");
+        Comm_DialogFragment preview = submit(c);
+        assertTrue(content(preview), content(preview).contains("到账金额：¥198.00"));
+        assertTrue(content(preview).contains("收款账户：13800000004"));
+        assertFalse(c.isFinishing());
+    }
 }
